Loading another page of team members redraws every row on screen, although only the rows at the end of the list are new. Pulling to refresh, searching or sorting throws away every row view as well, even when the same number of members comes back. The longer someone scrolls through a big team, the more often this work is repeated, and always while the list is moving. Each load should cost only what it really changes on screen. What the user sees must stay as it is now: same rows, same order, no new animations, same scroll behaviour.

The work to cut down sits in the success callback of the list request. When a page arrives, the code either clears and refills mTeam_list for page 1 or hands the new rows to addData for later pages. Then, whichever branch ran, it calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about its rows can be trusted.

For a later page this is plainly wasteful. In the adapter library, addData appends to the adapter's list and already announces the inserted range by itself. The blanket notification straight after it cancels the benefit, because the precise message is superseded by one that invalidates every attached row. This path runs each time the user reaches the bottom, so it is the one that matters most.

Take a list with 20 rows loaded, rows 12 to 19 on screen, and a second page of 20. Under the present lines the inserted range 20 to 39 is announced, then everything is declared stale, so the eight visible rows are bound again with data that has not changed. With only addData left in that branch, those eight rows keep their views and the layout merely fills in new ones below.

Page 1 is less extreme, but it has its own cost. After a full invalidation without stable ids, the attached row views go back to the shared pool, which holds five per view type by default. A screen showing more rows than that has to inflate the surplus again. A refresh that returns the same number of members therefore pays for inflation as well as binding, when binding alone would do.

For the reload I want to describe the replacement by position. The positions that exist both before and after are reported as changed, a longer result reports the extra tail as inserted, and a shorter one reports the missing tail as removed. The same views stay attached and are simply bound to the new members. I put this into replaceTeamList and notifyTeamListReplaced, so the callback only chooses between replacing and appending.

I considered DiffUtil, which would also spare rows whose member has not changed. It needs a reliable answer to whether two beans have equal contents, and that means comparing every property the row displays. I would have to check what the adapter shows and keep the comparison in step with it, and a missed property would leave an outdated figure on screen. Rebinding the handful of visible rows is cheap beside that risk.

Range notifications bring one side effect I do not want. The default item animator cross-fades changed rows, and to do so it asks for a second view holder per row, which brings back the very inflation I am trying to avoid. It would also fade in appended rows, which the present full invalidation does not do. Setting the animator to null solves both: the changed holders are reused and the list updates at once, as it does today.

Scroll position needs more care. With a full invalidation, LinearLayoutManager looks for an attached row whose position still exists and, finding none, lays out from the top. With a removed tail, the removed views can instead act as the anchor at the last surviving position, which would leave the user at the end of the first page. Someone who scrolls down, then searches, would notice that.

Concretely, suppose 40 rows are loaded, the first visible one is 30, and a reload returns 20. Today the list ends up at the top. In the new code positions 0 to 19 are reported changed and 20 rows from position 20 are reported removed; since 30 is not below 20, the list is also sent to position 0. If the first visible row were 5, the condition would be false and that row would remain the anchor, as now.

That check is why the layout manager becomes a field rather than an anonymous argument to setLayoutManager. I read findFirstVisibleItemPosition before touching mTeam_list, while the list and the layout still agree. If nothing is laid out yet it returns -1, which never satisfies the comparison, so the first load triggers no scroll.

An empty list on either side keeps the full notification. The adapter may show an empty view, and then its item count is not the number of members, so a range computed from list sizes would contradict it. There are no row views worth saving in that case anyway. For the same reason of agreement with the adapter, the ranges start after getHeaderLayoutCount, which is probably 0 here but costs nothing to respect.

Error handling stays where it is. If the server sends a null list, addAll or addData still throws inside the try and the catch still swallows it, before any range is announced. In the page 1 case mTeam_list has been cleared by then, just as happens today, so the next successful reload starts from an old size of 0 and takes the full notification.

One assumption still has to be checked in TeamListInfoAdapter: that no row is drawn differently because it is the last one. If it were, the former last row would need a rebind after an append, which the blanket call gives it now. Nothing changes for the rest of the app: the shop personal centre adapter opens this screen through an Intent on the class, and the view binding calls onViewClicked, and both keep working untouched.

A test should attach an observer to the adapter and pin the messages. Appending to a filled list must yield a single insert and no full change; replacing 20 rows by 20 yields one change of 20, by 25 adds an insert of 5 at position 20, and by 12 adds a removal of 8 at position 12. Going from or to an empty list must give the full notification. A device check should cover searching while scrolled far down, landing at the top.

@@ -3,7 +3,9 @@
  * and sortable list of team members. The header comes from getTeamInfo, and the list comes from
  * getTeamList through initTeamList. The list request uses the shared fields page, keyWords and
  * orderby_type, so every search, sort or refresh changes those fields and then calls autoRefresh
- * to reload from page 1. Tapping a member's info child loads that member's details into the
+ * to reload from page 1. Row updates are announced by range: a reload from page 1 goes through
+ * replaceTeamList, which keeps the attached row views, and a later page only announces its own rows
+ * at the end of the list. Tapping a member's info child loads that member's details into the
  * cl_dialog_info panel. initData calls publicController, which is created in initAction, so
  * initAction has to run before initData.
  */
@@ -134,9 +136,15 @@
     private OptionsPickerView pvOptions;
     /**
      * This list is the data the adapter was built with. Item positions from the adapter are used
-     * as indexes into this list.
+     * as indexes into this list. Every change to it has to be announced to the adapter with the
+     * matching range, because no full redraw follows that would cover up a wrong one.
      */
     private List<TeamListInfoBean.TeamListBean> mTeam_list = new ArrayList<>();
+    /**
+     * This is the layout manager of recyclerview. replaceTeamList asks it which row is at the top
+     * of the screen before the rows are replaced.
+     */
+    private LinearLayoutManager teamLayoutManager;
     /**
      * This search text is sent with every list request. It changes only when the search icon is
      * tapped.
@@ -164,7 +172,8 @@
         smartRefresh.setRefreshFooter(new ClassicsFooter(this));
         smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadMoreListener(this);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        teamLayoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(teamLayoutManager);
         teamListInfoAdapter = new TeamListInfoAdapter(R.layout.item_team_list, mTeam_list);
         // Only the tv_info child of a row is registered, so tapping anywhere else on the row does
         // nothing.
@@ -224,6 +233,10 @@
                 });
             }
         });
+        // The default animator cross-fades changed rows and needs a second view for each of them.
+        // Without an animator the attached views are bound again in place, and new rows appear at
+        // once.
+        recyclerview.setItemAnimator(null);
         recyclerview.setAdapter(teamListInfoAdapter);
     }
 
@@ -334,15 +347,13 @@
                     mTv_total_people.setText("全部共" + teamListBean.getTotal() + "人");
                     List<TeamListInfoBean.TeamListBean> teamlist = teamListBean.getTeam_list();
                     // Page 1 replaces the whole list, so refreshes and new searches start clean.
-                    // Later pages are appended through the adapter.
                     if (page == 1) {
-                        mTeam_list.clear();
-                        mTeam_list.addAll(teamlist);
+                        replaceTeamList(teamlist);
                     } else {
+                        // addData announces the appended range itself, so the rows already on
+                        // screen are left alone.
                         teamListInfoAdapter.addData(teamlist);
                     }
-                    // The whole list is redrawn after both a replace and an append.
-                    teamListInfoAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                 } finally {
                     // Both the refresh and the load-more are finished, because this callback does
@@ -362,6 +373,46 @@
                 smartRefresh.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Puts the rows of page 1 in place of everything that was loaded before.
+     */
+    private void replaceTeamList(List<TeamListInfoBean.TeamListBean> teamlist) {
+        // Both values are read before the list changes, while the list and the layout still agree.
+        int oldSize = mTeam_list.size();
+        int firstVisible = teamLayoutManager.findFirstVisibleItemPosition();
+        mTeam_list.clear();
+        mTeam_list.addAll(teamlist);
+        notifyTeamListReplaced(oldSize, mTeam_list.size(), firstVisible);
+    }
+
+    /**
+     * Announces a replaced list by position, so that the attached row views are bound again
+     * instead of being thrown away. For example, going from 20 to 25 rows is announced as 20
+     * changed rows and 5 inserted ones.
+     */
+    private void notifyTeamListReplaced(int oldSize, int newSize, int firstVisible) {
+        // With no members on one side, the adapter may show something other than member rows, so
+        // ranges taken from the list sizes could be wrong. There are no row views to keep either.
+        if (oldSize == 0 || newSize == 0) {
+            teamListInfoAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions count a header, positions in mTeam_list do not.
+        int first = teamListInfoAdapter.getHeaderLayoutCount();
+        int kept = Math.min(oldSize, newSize);
+        teamListInfoAdapter.notifyItemRangeChanged(first, kept);
+        if (newSize > oldSize) {
+            teamListInfoAdapter.notifyItemRangeInserted(first + kept, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            teamListInfoAdapter.notifyItemRangeRemoved(first + kept, oldSize - newSize);
+            // When every visible row is gone, the layout would settle on the last remaining row.
+            // A new result has to start at the top in that case.
+            if (firstVisible >= first + newSize) {
+                recyclerview.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
